The verbose log messages for the mean and diagnosis calculations are hard to read. The mean is spread over three messages that never say which field it is for. The diagnosis prints the report contents under a "reports size" label and says nothing about the alert counts, percent or level reached. Reword them so that a reader can follow how each result came about. Returned values must stay the same.

The only text this class produces is its verbose log output, and that text falls short in the two calculations where it matters most. In the mean calculation I find three messages, for the total count, the count for the field and the mean, and none of them names the field. SavedDataActivity asks for the mean of whatever field it is showing, so when several fields are looked at in a row their messages can only be told apart by order. In diagnosisCode the message starts with a run of plus signs, promises a "reports size" and then prints reports?.toString(), which is the text of the whole result set, not its size. The confirmed and relaxed counts and resultPercent are never logged there, nor is the diagnosis that is returned.

Take a mean for relaxed where totalCount is 20, totalCountForField is 7 and mean is 35. Today the log holds "totalCount value: 20", "totalCountForField value: 7" and "mean value: 35". I want one message instead: "Mean for field relaxed: 7 of 20 confirmed alerts, 35%". When totalCount is 0, "0 of 0" would look like a real measurement, so that case gets its own wording, which says that there are no confirmed alerts and still shows the 0%.

For the diagnosis I prefer short messages at the points where the values become known over one long message at the end. resultPercent only exists inside the confirmedAlerts > 0 branch, so a single closing message would have to carry it out of there with some substitute value. With 20 confirmed and 5 relaxed alerts, the present lines compute 75 and log neither the counts nor the percent. The new text gives both counts, then 75% not relaxed, then the diagnosis itself.

The counts message has to be worded with care. confirmedAlerts sums only the reports passed in, while relaxedAlerts covers the whole session, and SessionService passes the outcome of validReports(), which is probably a narrower set. With 4 confirmed and 5 relaxed alerts the percent comes out as -25. I leave that arithmetic alone, but the message names both scopes, so an odd number can be explained from the log. It also comes before the check on confirmedAlerts, so a sum of 0 is visible too. A null list and an empty one stay distinguishable, as they are today, through "no report list" and "0 report(s)".

None of this may touch results. The mean is returned as before, and the diagnosis is still computed by one calculateDiagnosis() call, whose value I hold in a local so that it can be logged and then returned. Its readability in the log depends on how BruxismDiagnosis prints; it is probably an enum, which gives the constant's name. The existing assertions on NONE, on INSUFFICIENT_DATA for null, and on a mean of 0 for null reports are the ones to keep passing. I would not pin the wording of verbose messages in a test, but a case with more relaxed than confirmed alerts would usefully fix the returned diagnosis.

@@ -120,9 +120,14 @@
             0
         }
 
-        Log.v(TAG, "totalCount value: " + totalCount.toString())
-        Log.v(TAG, "totalCountForField value: " + totalCountForField.toString())
-        Log.v(TAG, "mean value: " + mean.toString())
+        // One message per calculation keeps the field, its counts and the percent together.
+        val meanText = if (totalCount > 0) {
+            "$totalCountForField of $totalCount confirmed alerts, $mean%"
+        } else {
+            "no confirmed alerts, so $mean%"
+        }
+
+        Log.v(TAG, "Mean for field $field: $meanText")
 
         return mean.toInt()
     }
@@ -158,7 +163,8 @@
         // confirmed alerts sum to 0.
         var frequencyDiagnosis = FrequencyPercents(FrequencyPercents.Freq.INSUFFICIENT_DATA.percent)
 
-        Log.v(TAG, "+++++++++++++++++reports size: " + reports?.toString())
+        val reportsText = if (reports == null) "no report list" else "${reports.size} report(s)"
+        Log.v(TAG, "Diagnosis input: $reportsText")
 
         if (reports != null && reports.size > 0) {
 
@@ -167,11 +173,17 @@
             // confirmedAlerts comes only from the passed reports.
             val relaxedAlerts = statisticsForRelaxed(null).toLong()
 
+            // Names both scopes, because the two counts need not cover the same reports.
+            Log.v(TAG, "Diagnosis counts: $confirmedAlerts confirmed in the passed reports, " +
+                    "$relaxedAlerts relaxed in the whole session")
+
             if (confirmedAlerts > 0) {
 
                 // This is the percent of confirmed alerts that were not relaxed. For example, 20
                 // confirmed with 5 relaxed gives 100 * 15 / 20 = 75.
                 val resultPercent: Long = 100 * (confirmedAlerts - relaxedAlerts) / confirmedAlerts
+
+                Log.v(TAG, "Diagnosis percent: $resultPercent% not relaxed")
 
                 // Takes the first level, in the order written, whose percent is at least
                 // resultPercent. A value above VERY_HIGH's percent matches no branch and leaves
@@ -195,7 +207,11 @@
             }
         }
 
-        return frequencyDiagnosis.calculateDiagnosis()
+        val diagnosis = frequencyDiagnosis.calculateDiagnosis()
+
+        Log.v(TAG, "Diagnosis result: $diagnosis")
+
+        return diagnosis
 
     }
 
